The authenticator only accepts the token from the Authorization header. Some clients, such as plain links, image tags or EventSource streams, cannot set request headers. Today their requests always fall through to the 401 response. The class already declares an authToken name, but nothing ever reads it.

I want an opt-in configuration setting, oauth.token.query.enabled, that lets such clients pass the token as the authToken query parameter instead. With the setting off or missing, behaviour must stay exactly as it is. A request that carries the Authorization header must keep being judged on that header alone.

Right now getUsername builds the outgoing headers and sets Authorization to whatever getTokenFromHeader returns. That helper reads only the Authorization request header. It returns null when the header is absent, repeated or holds a null value. The token source is therefore fixed to one place. The constant AUTH_TOKEN, holding "authToken", is declared next to AUTH_TOKEN_HEADER but has no use in the token path. That looks like a second source was planned and never wired up.

The practical effect is that a client unable to set headers always fails. Take a request with no Authorization header and the query string ?authToken=abc. getTokenFromHeader returns null, and the outgoing header is set to a null value. The validation endpoint almost certainly rejects that, or the exchange throws. Either way getUsername returns null and the request ends in onUnauthorized with the "Token not authorized to access the API" status. The "abc" in the query string is never looked at.

I want a fallback that reads the authToken query parameter. It has to be strictly opt-in. Putting tokens in URLs is a deployment choice, and the current behaviour is what existing users rely on. So I read a boolean from the Play configuration under oauth.token.query.enabled, the same way the validate URI is already read with getString. A missing key means disabled. I unwrap getBoolean's Boolean result with a null check rather than assuming a default exists in the config file. Because the key is read on every call, like oauth.validate.uri, no new state is introduced. Any exception while reading it happens inside getUsername's existing try block and is treated as unauthorized, exactly like other failures there.

The main design question is precedence. One option suggested by the code is to call getTokenFromHeader and fall back to the query whenever it returns null. That would be wrong for the repeated-header case. getTokenFromHeader deliberately returns null for more than one Authorization value so that only a single value is ever forwarded. If a null there triggered the fallback, a request with two Authorization headers plus a query parameter would suddenly succeed on the query value. That sidesteps the single-value rule. So the new getToken method checks whether the header key is present at all. If it is, the header decides, through getTokenFromHeader, including its null for repeated values. Only when the header is entirely absent, and the setting is on, does it consult the query string.

The query lookup mirrors the header rule. It needs exactly one value, and the value must not be null. I also reject an empty string. A URL like ?authToken= produces an empty value, and forwarding "" as an Authorization header is pointless, so it is treated as absent. The header path does not make that check. I am leaving it unchanged, because this change is about the new source, not about tightening the existing one.

The value is forwarded unchanged into the outgoing Authorization header, just as the header value is today. So a client using the query parameter must supply whatever the validation endpoint expects, for example including any scheme prefix, percent-encoded as needed. Play decodes the query string before it reaches queryString(), so I do no decoding of my own. When the fallback actually supplies a token, I log at debug level that it came from the query parameter, naming only the parameter and never the value. That keeps the token out of the logs, consistent with the existing debug lines, which log the username and not the token.

Two examples under the new lines. With oauth.token.query.enabled=true, no Authorization header and ?authToken=abc, getToken returns "abc" and the exchange sends Authorization: abc. From there the existing response handling applies unchanged: a 200 with {"name":"u1"} stores u1 in the session and returns the JSON text. With the same setting, a header "Bearer x" and ?authToken=abc, the header key is present, so "Bearer x" is forwarded and the query is ignored. With the setting absent, the first request behaves as today: null token, then unauthorized.

A few other pieces need updating. The file-level comment says getUsername sends the single Authorization header value. That becomes incomplete, so I extend it to mention the optional query fallback and its precedence. The new configuration key gets a public constant next to AUTH_TOKEN_HEADER and AUTH_TOKEN, so deployments and tests can refer to it without retyping the string. The existing public constants keep their names and values. Callers use the class only through the @Security.Authenticated(ActionAuthenticator.class) annotation, so nothing they see changes beyond the added behaviour when the setting is on.

I place the new private helpers so that getTokenFromHeader and its comment stay intact. getToken and the configuration check go before it, and the query reader goes after it at the end of the class. getUsername changes in one line only, calling getToken instead of getTokenFromHeader. No other result, message or default moves.

Tests should pin down several cases. With the setting unset, a query-only request still ends in onUnauthorized. With it on, a single non-empty authToken value is forwarded as the Authorization header. A present Authorization header always wins over the query, including when it is repeated, where the result must still be unauthorized rather than falling back. Repeated or empty authToken values are treated as no token. A false value in the configuration behaves like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Validates the request's token against a remote endpoint on behalf of Play's
  * Security.Authenticator. getUsername sends the single Authorization header value in a GET to the
- * configured oauth.validate.uri. It returns the response body as JSON text, or null when the token
+ * configured oauth.validate.uri. When oauth.token.query.enabled is true and the request carries no
+ * Authorization header at all, a single non-empty authToken query parameter is forwarded instead;
+ * a present header always takes precedence. It returns the response body as JSON text, or null when the token
  * is not accepted. Returning null from getUsername is how the authenticator signals failure, which
  * leads to onUnauthorized.
  */
@@ -36,6 +38,11 @@
 public class ActionAuthenticator extends Security.Authenticator {
 	public static final String AUTH_TOKEN_HEADER = "Authorization";
 	public static final String AUTH_TOKEN = "authToken";
+	/**
+	 * Configuration key that, when true, lets the token arrive as the authToken query parameter
+	 * for requests that carry no Authorization header at all. Off unless set.
+	 */
+	public static final String AUTH_TOKEN_QUERY_ENABLED = "oauth.token.query.enabled";
 	Logger log = LoggerFactory.getLogger(getClass());
 	RestTemplate restTemplate;
 
@@ -51,7 +58,7 @@
 			headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 			mediaList.add(MediaType.APPLICATION_JSON);
 			headers.setAccept(mediaList);
-			headers.set(AUTH_TOKEN_HEADER, getTokenFromHeader(ctx));
+			headers.set(AUTH_TOKEN_HEADER, getToken(ctx));
 			headers.setCacheControl("no-cache");
 
 			uri.append(Play.application().configuration().getString("oauth.validate.uri"));
@@ -91,6 +98,33 @@
 	}
 
 	/**
+	 * Picks the token to forward. The Authorization header always wins when the request carries
+	 * it, even if it is repeated; the authToken query parameter is only consulted when the header
+	 * is absent and the query fallback is enabled in the configuration.
+	 */
+	private String getToken(Http.Context ctx) {
+		if (ctx.request().headers().get(AUTH_TOKEN_HEADER) != null) {
+			return getTokenFromHeader(ctx);
+		}
+		if (isQueryTokenEnabled()) {
+			String token = getTokenFromQuery(ctx);
+			if (token != null) {
+				log.debug("Validate-Token.getToken() token taken from query parameter {}", AUTH_TOKEN);
+			}
+			return token;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the query fallback switch on every call, like oauth.validate.uri; a missing key means off.
+	 */
+	private boolean isQueryTokenEnabled() {
+		Boolean enabled = Play.application().configuration().getBoolean(AUTH_TOKEN_QUERY_ENABLED);
+		return (enabled != null) && enabled.booleanValue();
+	}
+
+	/**
 	 * Returns null when the header is absent or repeated, so only a single value is ever
 	 * forwarded.
 	 */
@@ -101,4 +135,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null when the query parameter is absent, repeated or empty, mirroring the
+	 * single-value rule applied to the header.
+	 */
+	private String getTokenFromQuery(Http.Context ctx) {
+		String[] authTokenParamValues = ctx.request().queryString().get(AUTH_TOKEN);
+		if ((authTokenParamValues != null) && (authTokenParamValues.length == 1) && (authTokenParamValues[0] != null)
+				&& !authTokenParamValues[0].isEmpty()) {
+			return authTokenParamValues[0];
+		}
+		return null;
+	}
 }
